The privacy settings screen state can only be changed one setting at a time. A user who wants everything on or everything off has to flip each toggle separately, and the screen has no ready answer to whether everything is already on. Please make it possible to switch all settings on or off in one step, and to ask whether all of them are currently on, so the screen can offer a single control for the whole list. A state with no settings should not count as all on. The prompt flag and the existing single toggle must behave as they do today.

The only way to change a toggle in an existing state is onSettingToggled, which takes an index, a value and the current state, and returns a copy whose privacySettings come from toggleSetting(index, toggled). The header comment describes the same limit: toggling replaces one item's flag and carries the rest over. Nothing here expresses a choice about the whole list, although on a privacy screen "all on" and "all off" are the two choices users most often want to make quickly.

PrivacySettingsViewModel could work around this by calling onSettingToggled once per index. It currently calls that function inside uiState.update, so a loop of such updates would publish intermediate states in which only some toggles have moved. A loop inside a single update would avoid that, but the view model would then need to know how many items there are and walk their indices. Each step but the last would also freeze another ImmutableList that is thrown away at once. Replacing the toggles in a state is already this class's job, so the bulk version belongs here too.

I therefore add onAllSettingsToggled(toggled, currentState), which mirrors onSettingToggled without the index. It relies on a private extension, toggleAllSettings, that maps every item to a copy with the given flag and wraps the result in ImmutableList.copyOf. I prefer this to giving onSettingToggled a special index such as -1 for "all", because a magic index is easy to pass by mistake and would change what the existing function accepts. The single toggle keeps its signature and its body, so the view model's present call compiles and gives the same result.

A control for the whole list also has to know which position to show. I add areAllSettingsToggled(currentState), which reads the flags from the state instead of storing another field in PrivacySettingsScreenState. A stored field could drift from the items after a single toggle, and it would force a change on the state class. Reading it.toggled should be safe, because toggled is already a named argument of copy on these items, so it is probably a plain Boolean property of a data class.

The empty list needs a decision. Kotlin's all returns true for an empty collection, so using it alone would make the control look switched on when there is nothing to switch. I check isNotEmpty first, and an empty state gives false. Toggling everything on an empty state simply gives another empty list. The bulk toggle makes no exception for essential settings: onSettingToggled receives only an index, a value and the current state and never asks what kind of item it changes, so a different rule here would be surprising. If the product wants essential settings locked, that should apply to both ways of toggling and is a separate decision.

Take a state whose items are essential on and analytics off, with isDisplayingPrompt true. Today, onSettingToggled(1, true, state) gives both on, but turning everything off from the original state takes a call with index 0, and a caller who does not inspect the items needs a call for index 1 as well. With the new function, onAllSettingsToggled(false, state) gives both off in one call, and onAllSettingsToggled(true, state) gives both on. The prompt flag stays true in both results, because copy replaces only privacySettings. areAllSettingsToggled gives false for the original state and true once both are on.

Tests should pin down the mixed list going to all on and to all off, the unchanged prompt flag, the unchanged input state, and the order of the items. For the query they should cover all on, one off, and the empty list. The header comment also has to mention the bulk case, since it would otherwise say that toggling always touches one item. The view model still has to call the new functions before users see a control, and whatever it does to save a single toggle probably has to be done for each setting there too.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the privacy settings screen state from domain settings. Each domain setting
  * becomes a toggle item with title and description string resources picked by its tracking type,
- * and the items are collected into an immutable list. Toggling returns a new state with one item's
- * toggled flag replaced and the rest, including the prompt flag, carried over.
+ * and the items are collected into an immutable list. Toggling returns a new state with the toggled
+ * flag replaced on one item, or on every item at once, and the rest, including the prompt flag,
+ * carried over. A state can also be asked whether all of its items are toggled on.
  */
 package privacy
 
@@ -48,11 +49,29 @@
         return ImmutableList.copyOf(mutable)
     }
 
+    /**
+     * Gives every item the same value, whatever it held before, leaving the receiver unchanged.
+     * For example, false on [essential on, analytics off] gives [essential off, analytics off].
+     */
+    private fun ImmutableList<UiPrivacySetting>.toggleAllSettings(
+        toggleValue: Boolean
+    ): ImmutableList<UiPrivacySetting> =
+        ImmutableList.copyOf(this.map { it.copy(toggled = toggleValue) })
+
     fun createPrivacySettingsScreenState(
         privacySettings: List<PrivacySetting>,
         isDisplayingPrompt: Boolean
     ): PrivacySettingsScreenState {
         return PrivacySettingsScreenState(createPrivacySettings(privacySettings), isDisplayingPrompt)
+    }
+
+    /**
+     * Tells whether a control for the whole list should show as switched on. A state without any
+     * settings gives false, as there is nothing that could be on.
+     */
+    fun areAllSettingsToggled(currentState: PrivacySettingsScreenState): Boolean {
+        val settings = currentState.privacySettings
+        return settings.isNotEmpty() && settings.all { it.toggled }
     }
 
     fun onSettingToggled(
@@ -62,4 +81,15 @@
     ): PrivacySettingsScreenState {
         return currentState.copy(privacySettings = currentState.privacySettings.toggleSetting(index, toggled))
     }
+
+    /**
+     * Switches all settings on or off in one step, so that no state with only some of them changed
+     * is ever produced. Essential settings are switched too, just as onSettingToggled allows.
+     */
+    fun onAllSettingsToggled(
+        toggled: Boolean,
+        currentState: PrivacySettingsScreenState
+    ): PrivacySettingsScreenState {
+        return currentState.copy(privacySettings = currentState.privacySettings.toggleAllSettings(toggled))
+    }
 }
